The sports source list in the news fragment is kept as three separate arrays: logos, addresses and display names. Only a comment asks that they stay the same length and order. Adding, removing or reordering one source means touching all three arrays at matching positions, and a slip quietly pairs a logo with the wrong site or breaks the adapter. Each source should be declared once, with its logo, address and name together. The list must look and behave exactly as it does now. The list setup should also read the "type" argument only once.

Right now the fragment holds three parallel fields, images, urls and names, each written out as its own literal with eleven entries. They are handed together to Content_list_Adapter, which probably indexes all three by row position. The only thing that keeps row n's logo, address and name together is a Javadoc note asking maintainers to keep the same length and order. That is the weakness. The data is one list of sources, but it is stored as three lists that can drift apart.

The drift is easy to cause and hard to spot. Suppose someone inserts a new drawable in the middle of images and forgets the matching url and name. Every later row then shows the previous source's logo next to the next source's name and address. If the arrays end up with different lengths, the adapter probably reads past the end of the shorter one. Neither mistake shows up at compile time. Reviewing a change to the list also means lining up three long, wrapped lines by eye.

I want each source written once as a single row holding logo, address and name. A small private static nested class, NewsSource, with three final fields and a constructor does this with nothing outside the standard language. A private static final array, SPORTS_SOURCES, then lists eleven rows in the current order, each built from the same drawable, url and name that sit at that index today. A two-dimensional Object array would also group the values, but it needs casts and gives up the int type of the drawable ids. A typed holder is clearer and no longer.

The adapter's constructor stays as it is, and so do the fields it is given. images, urls and names keep their names, types and package visibility, since code in the package may read them. They are sized from SPORTS_SOURCES.length and filled by an instance initializer that copies each row's three values into the same index. Java runs field initializers and instance initializer blocks in textual order, so the arrays are already allocated when the loop runs. The adapter therefore receives three arrays with the same contents and order as today. It can no longer receive arrays of different lengths, because all three are sized from one count.

For example, today images.length, urls.length and names.length are each 11 because three literals happen to agree. With the table, all three equal SPORTS_SOURCES.length, which is 11, and index 0 holds R.drawable.cricbuzz with the first address and name exactly as before. Adding a twelfth source becomes one new row, and the three arrays grow to 12 together.

setupNewsList also calls getArguments().getString("type") twice: once for the null check and once for the comparison, with the two ifs nested. Reading the value into a local and testing "sports".equalsIgnoreCase(type) gives the same result in one condition. equalsIgnoreCase returns false for a null argument, so a missing key still skips the adapter. With type "Sports" the adapter and linear layout manager are installed both before and after. With type "news", or with no "type" key at all, neither version touches the list. In every case the following setRefreshing(false) still runs, as its comment says. I am not changing what happens when getArguments() itself returns null. It throws today and will throw the same way, because guarding it is a separate question.

Comments need updating too. The file's header comment describes three arrays of eleven entries each and needs to say instead that the sources are declared once and the arrays are filled from them. The Javadoc about keeping lengths in step no longer applies and becomes a note on the row type. The comment in setupNewsList should say the argument is read once. The refresh comment about a new adapter over the same fixed arrays stays true, so I leave it alone.

Some things deliberately stay the same: the drawable resources, the address strings, the display names, their order and the colour scheme. The refresh behaviour and the no-internet alert do not change either, and the caller that builds the fragment with new Content_list() still works. Nothing here touches stored data or anything a server depends on, since these are display constants compiled into the app.

A test should build the fragment and check that images, urls and names all have length 11. It should also check that each index matches the row it came from, for example that the first and last entries equal the first and last rows of the table. For setupNewsList, the cases are "sports", "SPORTS", another value and a missing key. The first two should install an adapter with 11 items. The last two should leave the RecyclerView without an adapter. All four should leave the refresh indicator stopped.

@@ -1,7 +1,8 @@
 /*
- * Fragment listing sports news sources in a RecyclerView inside a swipe-to-refresh layout. The
- * images, urls and names arrays hold eleven entries each and are handed together to
- * Content_list_Adapter. Pulling to refresh rebuilds the adapter when the network is available;
+ * Fragment listing sports news sources in a RecyclerView inside a swipe-to-refresh layout. Each
+ * source is declared once as a row of logo, url and name; the images, urls and names arrays handed
+ * to Content_list_Adapter are filled from those eleven rows. Pulling to refresh rebuilds the adapter
+ * when the network is available;
  * otherwise it stops the spinner and shows a no-internet alert.
  */
 package com.syvarix.universalnewsfeed;
@@ -23,18 +24,49 @@
 
 public class Content_list extends Fragment {
     /**
-     * Keep this in the same length and order as urls and names, which are passed alongside it to
-     * the adapter.
+     * One row per sports source: logo, address and display name stay together, so the three
+     * arrays handed to the adapter cannot drift out of step.
      */
-    int[] images = new int[]{R.drawable.cricbuzz,R.drawable.espncricinfo,R.drawable.cricwaves,R.drawable.bbc,R.drawable.cricyard,
-            R.drawable.livescore,R.drawable.goal,R.drawable.yahoo,R.drawable.ndtv_sport,R.drawable.spy_sport,R.drawable.msn};
+    private static final class NewsSource {
+        final int image;
+        final String url;
+        final String name;
 
-    String[] urls = new String[]{"http://www.cricbuzz.com/", "http://www.espncricinfo.com/", "http://www.cricwaves.com/",
-            "http://www.bbc.com/sport", "http://cricyard.com/", "http://www.livescore.cz/", "http://www.goal.com/", "https://cricket.yahoo.com/",
-            "https://sports.ndtv.com/", "http://www.sify.com/", "https://www.msn.com/en-in/sports"},
+        NewsSource(int image, String url, String name) {
+            this.image = image;
+            this.url = url;
+            this.name = name;
+        }
+    }
 
-            names = new String[]{"Cricbuzz", "ESPN Cricinfo", "CricWaves", "BBC Sports", "Cricyard", "LiveScore.Cz", "Goal", "Yahoo Cricket",
-                    "NDTV Sports", "Sify Sports", "MSN Sports"};
+    private static final NewsSource[] SPORTS_SOURCES = new NewsSource[]{
+            new NewsSource(R.drawable.cricbuzz, "http://www.cricbuzz.com/", "Cricbuzz"),
+            new NewsSource(R.drawable.espncricinfo, "http://www.espncricinfo.com/", "ESPN Cricinfo"),
+            new NewsSource(R.drawable.cricwaves, "http://www.cricwaves.com/", "CricWaves"),
+            new NewsSource(R.drawable.bbc, "http://www.bbc.com/sport", "BBC Sports"),
+            new NewsSource(R.drawable.cricyard, "http://cricyard.com/", "Cricyard"),
+            new NewsSource(R.drawable.livescore, "http://www.livescore.cz/", "LiveScore.Cz"),
+            new NewsSource(R.drawable.goal, "http://www.goal.com/", "Goal"),
+            new NewsSource(R.drawable.yahoo, "https://cricket.yahoo.com/", "Yahoo Cricket"),
+            new NewsSource(R.drawable.ndtv_sport, "https://sports.ndtv.com/", "NDTV Sports"),
+            new NewsSource(R.drawable.spy_sport, "http://www.sify.com/", "Sify Sports"),
+            new NewsSource(R.drawable.msn, "https://www.msn.com/en-in/sports", "MSN Sports")
+    };
+
+    // Filled from SPORTS_SOURCES below, in the same order; these are the shapes the adapter takes.
+    int[] images = new int[SPORTS_SOURCES.length];
+
+    String[] urls = new String[SPORTS_SOURCES.length],
+
+            names = new String[SPORTS_SOURCES.length];
+
+    {
+        for (int i = 0; i < SPORTS_SOURCES.length; i++) {
+            images[i] = SPORTS_SOURCES[i].image;
+            urls[i] = SPORTS_SOURCES[i].url;
+            names[i] = SPORTS_SOURCES[i].name;
+        }
+    }
 
     View rootView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -71,15 +103,15 @@
     }
 
     private void setupNewsList() {
-        // Reads the "type" argument. Only "sports", matched case-insensitively, installs the
+        // Reads the "type" argument once. Only "sports", matched case-insensitively, installs the
         // adapter and a vertical linear layout manager; any other value, or a missing key, leaves
         // the list unchanged.
-        if (getArguments().getString("type") != null)
-            if (getArguments().getString("type").equalsIgnoreCase("sports")) {
-                Content_list_Adapter adapter = new Content_list_Adapter(getActivity(), images, urls, names);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }
+        String type = getArguments().getString("type");
+        if ("sports".equalsIgnoreCase(type)) {
+            Content_list_Adapter adapter = new Content_list_Adapter(getActivity(), images, urls, names);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         // Reached on every path, so the refresh indicator stops even when no adapter was set.
         swipeRefreshLayout.setRefreshing(false);
     }
